The home screen passes its section bar a merged tab-badge map. That map still holds an entry for every tab either source mentions, even when the tab has nothing pending. A tab whose menu count is 0, or whose order count is 0, or whose combined count comes out zero or below, reaches the section bar as a live badge entry. The section bar should only get tabs that really have something to show, and the key order it gets today should stay. HomeScreenContent should keep receiving the raw badge State objects as before. The merge rules themselves should be easy to test apart from composition.

Today invoke reads the menu-side badge map from `this.scope.lazyListState` and the order badge map from `this.repository.orderTabBadges`. It copies the first into a `LinkedHashMap` and folds every entry of the second into the copy with `Map.merge` and `IntegerBiFunction`. It then hands that copy, as `mutableMap`, to `SectionContent`. Nothing between the merge and the `n6_2.b` call looks at the values. Whatever counts the two sources carry, zero included, end up in the map the section bar gets.

That is the gap. A badge map exists to say which tabs have something pending. An entry whose count is 0 says the opposite, but it is still an entry, so anything that tests for presence of a key or iterates the map treats the tab as badged. Entries like that arise easily. A view model can keep a tab in its map after its items are cleared. The order side can report a tab with 0. The combination through `IntegerBiFunction` can also land on zero or below for a tab both sides list. I do not rely on what `IntegerBiFunction` computes. I only need to inspect the result after the merge, whatever that result is.

So the rule I want is this: after merging, keep only entries whose value is a `Number` with a positive int value. The filter has to run after the merge, not on each input beforehand. Take a tab with menu count 0 and order count 2. Pruning the inputs first would drop the menu entry and still insert the order count, so the result would look the same. Pruning after the merge is the only order that judges the combined value, and that value is what the section bar shows. It also covers a tab that only the first map has and that never passes through `merge`.

Key order matters. The current comment promises that the `LinkedHashMap` keeps the first map's key order and appends new tabs after it. I remove entries through the entry-set iterator's `remove`, which leaves the relative order of the survivors untouched. Building a fresh map from a filtered stream would also keep order, but it would allocate a second map and break with the file's plain iterator style. Removing in place on the copy we already own is simpler, and the sources stay untouched because the copy is still made first.

I am also pulling the merge out of invoke into a small set of static methods. One copies, merges and prunes. One does the order-badge merge loop exactly as it is written now. One does the pruning, with a tiny predicate for what counts as pending. Invoke shrinks to reading the two State values and calling the entry point. The entry point is package-private and static, so a test can feed it plain maps without a composer. The comments that explain the merge rules move with the loop they describe, and I keep their wording where it is still true.

The entry point returns `LinkedHashMap`, not `Map`, and the local keeps the name `mutableMap`. The `SectionContent` constructor call therefore keeps the same argument expression and gets the same runtime type as today. Whatever its parameter type is, it probably accepts a `Map`, and a `LinkedHashMap` satisfies both. The `n6_2.b` line itself does not need to change.

Here is a worked example. Say the menu side yields {A=2, C=0} and the order side yields {A=1, B=3, D=0}. Today `SectionContent` gets {A=r, C=0, B=3, D=0}, where r is `IntegerBiFunction`'s result for 2 and 1. With the new lines the copy goes through the same merge to the same four entries. Pruning then removes C and D, leaving {A=r, B=3} in that order, provided r is positive. If r came out 0, A would go too and only {B=3} would remain.

A second example covers the empty case. If both sources report only zeros, say {A=0} and {B=0}, today the section bar gets {A=0, B=0}. Afterwards it gets an empty `LinkedHashMap`, the same thing it would get if neither view model knew any tab.

Values in the first map are never cast today. I treat any value that is not a `Number` as not pending, so such an entry is dropped instead of forwarded. That only matters if the menu-side state ever held something odd. Values from the order map are still cast to `Number` and unboxed before the merge, as now. A null or non-numeric order count therefore fails in the same way it does today, and a key that is not a `DeepLinkTab` fails the same cast. I do not want to change those failure modes while adding a filter.

`HomeScreenContent` deliberately receives `observableFlow` and `observableFlow2` as State objects so its later reads see updates. I leave that untouched. It gets the raw maps, zero counts included, and prunes nothing. Changing that would mean changing what it reads from state, which is outside this task. The comment above the `n6_2.b` call needs a sentence saying that `SectionContent` gets the merged and pruned snapshot while the State objects still carry unpruned maps. Otherwise a reader could assume both see the same data.

The file header also describes the frame as merging two maps and feeding the merged badge map to the first slot. That becomes incomplete, so I reword it to say tabs without a positive merged count are dropped. It should also say the pruning is redone with the merge on every non-skipped invoke, and that `HomeScreenContent` still sees the raw State objects. The skip-path comment stays true. A skipped pass still produces neither the merge nor the frame, and pruning is part of the merge step.

I thought about pruning inside `SectionContent` instead. That class lives elsewhere and probably has other callers, so the contract is safer to fix at the point where this file builds the map. That is also where the merge rules are already documented. I also considered leaving zeros in and documenting them. But the map is only used for badges here, and an entry that means "nothing pending" adds noise for every consumer.

A test of the extracted entry point should pin down several things. Neither input map is modified. Merged keys keep the first map's order with new keys appended. Entries with 0 or a negative value are removed whether they come from the first map alone, the second map alone, or the combination. A tab that is zero on one side but positive after combining survives. Two all-zero inputs give an empty result. Another case feeds a first-map value that is not a `Number` and expects it to be dropped, and a null order value should still throw as it does today.

Callers construct `HomeScreenLayout` with the same twenty-six arguments as before. The constructor, the fields and the `invoke` signature do not change. The only behaviour a caller can notice is that the section bar no longer receives entries for tabs with no positive badge count.

@@ -1,10 +1,12 @@
 /*
  * Builds the outer frame of the home screen. On each non-skipped call it merges two tab-badge maps
- * into one, then hands three composable slots to n6_2.b. The first slot is a SectionContent fed
- * with the selection state, the current destination, the content-type list, the merged badge map
- * and the nav controller. The second is a ContentLambda over the snackbar host state. The third is
- * a HomeScreenContent that gets nearly every captured field plus the two badge State objects. The
- * merge is redone from the current State values every time invoke runs.
+ * into one and drops every tab whose merged count is not a positive number, then hands three
+ * composable slots to n6_2.b. The first slot is a SectionContent fed with the selection state, the
+ * current destination, the content-type list, the pruned badge map and the nav controller. The
+ * second is a ContentLambda over the snackbar host state. The third is a HomeScreenContent that
+ * gets nearly every captured field plus the two badge State objects. The merge and the pruning are
+ * redone from the current State values every time invoke runs. The State objects handed to
+ * HomeScreenContent are the raw ones, so it is not affected by the pruning.
  */
 package app.ui.compose;
 
@@ -106,31 +108,68 @@
         // The notifications view model's tab badges are its derived state over ItemCounter kind 1
         // (named lazyListState there).
         androidx.compose.runtime.State observableFlow = this.scope.lazyListState;
-        // The order tab badges from the OrderViewModel are merged on top of the menu-side map read
-        // just below.
+        // The order tab badges from the OrderViewModel are merged on top of the menu-side map; both
+        // are read from their current State values just below.
         androidx.compose.runtime.State observableFlow2 = this.repository.orderTabBadges;
-        Map map = (Map) observableFlow.getValue();
-        // Merges go into a copy of map (toMutableMap), not into the map read from the tab badges.
-        LinkedHashMap mutableMap = new LinkedHashMap(map);
-        Map map2 = (Map) observableFlow2.getValue();
-        // For a key the copy lacks, Map.merge inserts the order count as is. For a key already
-        // present, it combines the old and new counts through IntegerBiFunction. For example, copy
-        // {A=2} with order badges {A=1, B=3} gives B=3, and A gets IntegerBiFunction's result for
-        // 2 and 1. The LinkedHashMap keeps the first map's key order and appends new tabs after
-        // it.
-        Iterator iterator = map2.entrySet().iterator();
+        // SectionContent only sees tabs that still have something pending after the merge; see
+        // mergeTabBadges for the merge rules and pruneEmptyBadges for what counts as empty.
+        LinkedHashMap mutableMap = mergeTabBadges((Map) observableFlow.getValue(), (Map) observableFlow2.getValue());
+        HomeScreenContent content;
+        // HomeScreenContent receives 400 as its composableList. It also receives observableFlow
+        // and observableFlow2 as State objects rather than their current values, so later reads
+        // inside it see updates. SectionContent, by contrast, gets the merged and pruned map as it
+        // stood during this call, while the State objects still carry the unpruned maps, zero
+        // counts included.
+        n6_2.b(null, null, r0.s_2.m(composer, -423675429, new SectionContent(this.onCategorySelected, this.observeCartItems, this.contentType, mutableMap, this.composableList)), r0.s_2.m(composer, 1788740508, new ContentLambda(12, this.loadCategoryContent)), null, 0, 0L, 0L, null, r0.s_2.m(composer, 682160165, content = new HomeScreenContent(this.drawerState, this.userCenterSelected, this.composableList, 400, this.show, this.pickImageLauncher, this.onNavigate, this.showAlert, this.uiState, this.onFilter, this.link, this.showAlertDialog, this.repository, this.showBanner, this.dismissed, this.state, this.load, this.onNotLoggedIn, this.onSearch, observableFlow, observableFlow2, this.hide, this.onDialogDismiss, this.scope, this.isDialogVisible)), composer, 805309824, 499);
+        return qc.w_2.a;
+    }
+
+    /*
+     * Copies menuBadges into a new LinkedHashMap, merges orderBadges into the copy and prunes the
+     * result. Neither argument is modified. The copy keeps the menu map's key order and appends tabs
+     * that only the order map has, in the order map's iteration order. Pruning runs after the merge,
+     * so a tab that is zero on one side but positive after combining stays.
+     */
+    static LinkedHashMap mergeTabBadges(Map menuBadges, Map orderBadges) {
+        // Merges go into a copy of menuBadges (toMutableMap), not into the map read from the tab
+        // badges.
+        LinkedHashMap mutableMap = new LinkedHashMap(menuBadges);
+        mergeOrderBadges(mutableMap, orderBadges);
+        pruneEmptyBadges(mutableMap);
+        return mutableMap;
+    }
+
+    /*
+     * For a key the target lacks, Map.merge inserts the order count as is. For a key already present,
+     * it combines the old and new counts through IntegerBiFunction. For example, target {A=2} with
+     * order badges {A=1, B=3} gives B=3, and A gets IntegerBiFunction's result for 2 and 1.
+     */
+    private static void mergeOrderBadges(LinkedHashMap target, Map orderBadges) {
+        Iterator iterator = orderBadges.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // Keys are cast to DeepLinkTab and values to Number, and each count is unboxed to int
             // before the merge.
-            mutableMap.merge((DeepLinkTab) entry.getKey(), ((Number) entry.getValue()).intValue(), new IntegerBiFunction());
+            target.merge((DeepLinkTab) entry.getKey(), ((Number) entry.getValue()).intValue(), new IntegerBiFunction());
         }
-        HomeScreenContent content;
-        // HomeScreenContent receives 400 as its composableList. It also receives observableFlow
-        // and observableFlow2 as State objects rather than their current values, so later reads
-        // inside it see updates. SectionContent, by contrast, gets the merged map as it stood
-        // during this call.
-        n6_2.b(null, null, r0.s_2.m(composer, -423675429, new SectionContent(this.onCategorySelected, this.observeCartItems, this.contentType, mutableMap, this.composableList)), r0.s_2.m(composer, 1788740508, new ContentLambda(12, this.loadCategoryContent)), null, 0, 0L, 0L, null, r0.s_2.m(composer, 682160165, content = new HomeScreenContent(this.drawerState, this.userCenterSelected, this.composableList, 400, this.show, this.pickImageLauncher, this.onNavigate, this.showAlert, this.uiState, this.onFilter, this.link, this.showAlertDialog, this.repository, this.showBanner, this.dismissed, this.state, this.load, this.onNotLoggedIn, this.onSearch, observableFlow, observableFlow2, this.hide, this.onDialogDismiss, this.scope, this.isDialogVisible)), composer, 805309824, 499);
-        return qc.w_2.a;
+    }
+
+    /*
+     * Removes every entry whose value is not a Number greater than zero, so a tab whose badges were
+     * all cleared (count 0), or whose combined count comes out at zero or below, no longer carries an
+     * entry. Removal goes through the entry-set iterator, which keeps the order of the remaining tabs.
+     */
+    private static void pruneEmptyBadges(LinkedHashMap badges) {
+        Iterator iterator = badges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!hasPendingCount(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasPendingCount(Object count) {
+        return count instanceof Number && ((Number) count).intValue() > 0;
     }
 }
